On the user details screen, the personal data tab loses information it should show. If a user has no gender set, their birthday and address are dropped too, even when both are known, so the tab opens as though the profile were empty. The tab is also never told which user it belongs to, although the tabs are built for a specific uid. Each known detail should reach the personal data screen whether or not the others are filled in, along with the user's uid. Profiles that do have a gender must keep delivering the same gender, birthday and address as today.

The personal data branch of redirectByArticleType creates a fresh Bundle and then puts all three profile values behind a single test: gender must not be blank. Birthday and address sit inside that condition although neither has anything to do with gender. Gender is optional in most profiles, so a user who skips it but fills in the other two is an ordinary case, and the fragment then receives a bundle with nothing in it.

The second gap is in getUserDetailsTab. It takes a uid and sets it on the photo bean, but the personal data bean is added straight from its two-argument constructor with no uid. Even if the bean did carry one, the personal data branch never puts it in the arguments. So both halves are needed: the bean has to hold the uid, and the branch has to forward it. Doing only one leaves the fragment as uninformed as before.

Take a bean with uid "42", a null gender, birthday "1990-05-01" and address "Harbour Road". Under the present lines the blank check fails, nothing is put, and getString returns null for every key. Under the new lines the bundle holds uid "42", birthday "1990-05-01" and address "Harbour Road", and still has no gender entry. That is what the bean actually knows.

Now take the same bean with gender "female". Today the bundle gets gender, birthday and address with exactly those values. Afterwards it gets the same three with the same values, plus the uid. This is the case that works now, so it must not shift. For that reason I put birthday and address unconditionally rather than giving each its own blank check: an empty birthday next to a known gender is passed as an empty string today, and a blank check would turn it into a missing one.

Gender keeps its own check. A blank gender is left out at present, and the fragment may well treat an absent gender differently from an empty one when it decides what to display. Sending an empty string there would be a new result that nobody needs. With the check narrowed to the one value it tests, the condition finally says what it means.

When birthday or address is null, putString stores a null value under the key. Reading it with getString gives null, the same as for a missing key, so a fragment that reads values the usual way sees no difference. Only code that asks containsKey or tests whether the bundle is empty could notice. I consider that unlikely in the personal data fragment, but it is worth a quick look there before merging, together with whether it already reads a uid argument. If it doesn't, the extra entry is harmless and is there for it to use.

The smallest repair would be to move two putString calls below the closing brace. That fixes the dropped fields, but with the uid added the branch becomes a run of unrelated puts in an already long switch. I prefer a small private method that builds the personal data arguments from the bean. It gives one place to state the rule that one missing field does not hold back another, and the branch is left to load the fragment and attach the arguments. It stays private because nothing outside this class needs it.

Another option would be to have getUserDetailsTab accept gender, birthday and address as well. I don't want that. UserDetailsFragment calls it with only the uid, and the profile values are probably set on the bean later, once they are loaded. The signature, the order of the tabs and their titles all stay as they are; the last bean simply gets its uid in the way the photo bean does. The comment there currently says this tab gets no uid, so it has to be reworded, while still warning that the three profile fields are not filled in at that point.

One more comment goes stale. Beside the bundle declared in the recommend branch, it says the later cases each assign a fresh Bundle to that variable. Once the personal data branch takes its arguments from the new method, that holds only for the photo branch, so the comment has to say so. The class header should also mention what the personal data fragment receives, since that is now a deliberate rule. CommunityFragmentAdapter simply returns whatever redirectByArticleType gives it, so nothing has to change there.

Tests should check the arguments on the returned fragment for a PERSONALDATA_ID bean: blank gender with birthday and address set, all three set, and only address set. Each should assert the exact values, that a blank gender yields null, and that the uid comes through. A further check on getUserDetailsTab("42") should confirm that the third bean carries "42" and still has the personal data type. Because Bundle and Fragment are Android classes, these need an instrumented run or a framework stand-in such as Robolectric.

@@ -2,7 +2,9 @@
  * Builds the tab lists for the community screens and turns a tab's MenuBean into the Fragment it
  * shows. redirectByArticleType switches on the bean's articleType. RECOMMEND_ID yields a
  * NewRecommendFragment with the bean's ids and flags in its arguments, while USERPHOTO_ID and
- * PERSONALDATA_ID load fragments by class name through getFragmentByReflect.
+ * PERSONALDATA_ID load fragments by class name through getFragmentByReflect. The personal data
+ * fragment receives the bean's uid, gender, birthday and address, and a missing one of these does
+ * not keep the others from being passed.
  */
 package com.example.community.util;
 
@@ -66,9 +68,12 @@
         menuBean = new MenuBean("相册", USERPHOTO_ID);
         menuBean.uid = uid;
         menuBeans.add(menuBean);
-        // This tab gets no uid, gender, birthday or address here, yet redirectByArticleType reads
-        // gender, birthday and address from the bean.
-        menuBeans.add(new MenuBean("资料", PERSONALDATA_ID));
+        // Only the uid is known here. Gender, birthday and address stay unset on this bean, and
+        // redirectByArticleType passes on whichever of them have been filled in by the time it is
+        // called.
+        menuBean = new MenuBean("资料", PERSONALDATA_ID);
+        menuBean.uid = uid;
+        menuBeans.add(menuBean);
         return menuBeans;
     }
 
@@ -86,8 +91,8 @@
                 String topicGlobalId = bean.topicGlobalId;
                 boolean isTopic  = bean.isTopic;
                 fragment = new NewRecommendFragment();
-                // The bundle variable declared here stays in scope for the later cases, which each
-                // assign a fresh Bundle.
+                // The bundle variable declared here stays in scope for the later cases.
+                // USERPHOTO_ID assigns it a fresh Bundle and PERSONALDATA_ID does not use it.
                 Bundle bundle  = new Bundle(); //传值
                 bundle.putInt("id",id);
                 bundle.putInt("type",type);
@@ -111,23 +116,34 @@
                 fragment.setArguments(bundle);
                 break;
             case PERSONALDATA_ID :
-                String gender = bean.gender;
                 fragment = getFragmentByReflect(PERSONALDATA);
-                bundle = new Bundle();
-                // Birthday and address are sent only when gender is non-blank; otherwise the
-                // fragment gets an empty bundle.
-                if(!(StringUtils.isBlank(gender))) {
-                    bundle.putString("gender",gender);
-                    bundle.putString("birthday",bean.birthday);
-                    bundle.putString("address",bean.address);
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(getPersonalDataArguments(bean));
                 break;
                 default:
 
                     break;
         }
         return fragment;
+    }
+
+    /**
+     * Builds the arguments of the personal data tab. A profile may be filled in only partly, so
+     * each field is passed on its own and a missing one does not hold back the others.
+     * @param bean the tab whose uid, gender, birthday and address are passed on
+     * @return the arguments, without a gender entry when the gender is blank
+     */
+    private static Bundle getPersonalDataArguments(MenuBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", bean.uid);
+        // A blank gender is left out, so the fragment reads null and never an empty string.
+        if(!(StringUtils.isBlank(bean.gender))) {
+            bundle.putString("gender", bean.gender);
+        }
+        // Birthday and address are passed as they stand, whether or not a gender is known. An
+        // unset one reads as null in the fragment, the same as a missing entry.
+        bundle.putString("birthday", bean.birthday);
+        bundle.putString("address", bean.address);
+        return bundle;
     }
 
     public static Fragment getFragmentByReflect(String className) {
